Every time a teacher opens the growth-assessment subject screen, it jumps back to the first of their classes, even if they switched to another class in the dropdown moments ago. A teacher who mostly works with their second or third class has to reselect it on every visit. The screen should reopen on the class last chosen in the dropdown, including after the app restarts, as long as that class is still among the teacher's classes. Otherwise it should fall back to the first class as it does now.

The class list is built in loadClasses from the current user's ClassBean collection. When it is not empty, the method always sets the title and currentClass from index 0 of classes. The dropdown's item listener changes currentClass and the title for the rest of that activity's life, but the choice is held nowhere else. The next time loadClasses runs, it writes position 0 into currentClass again.

currentClass is static, and its comment says the selection outlives the activity instance. In practice that does not help the user, because loadClasses overwrites it unconditionally. It would also be lost when the process dies. That is why a teacher lands on the first class on every visit.

I want to keep the last class picked in the dropdown somewhere that survives both leaving the screen and restarting the app. A small private SharedPreferences file is the natural place. The activity is a Context, since it already calls getResources directly, so getSharedPreferences with MODE_PRIVATE is available without new dependencies. The only import needed is android.content.SharedPreferences.

I store the class id and not the position, because positions shift if the user's classes change. I keep the id as String.valueOf(getId()). That matches how loadSubjects already turns the id into the klass_id parameter, and it keeps me independent of the id's exact numeric type.

I considered leaning on the static currentClass instead: look it up by id in the freshly built list and skip position 0 if found. That covers returning within the same process but not a restart. It also leaves the stale-static problem in place, because the static field can still hold a class from a previous user. Preferences cover both cases, and I leave the static field's role unchanged for other readers. Only how loadClasses chooses its value changes.

I need two helpers placed beside loadClasses. One looks up the saved id in classes and returns its position, or 0 when nothing is saved or no class matches. The other writes the id of a chosen class with apply, so the main thread does not block on disk.

The dropdown listener calls the save helper right after assigning currentClass and before loadSubjects. loadClasses uses the lookup's index for both the title and currentClass, in place of the hard-coded 0. The existing guards stay exactly as they are: the size check and the check that classes is not null.

Saving only happens on an explicit pick. That way, merely opening the screen never overwrites a stored choice with the default.

Comments have to follow. The currentClass comment should say how loadClasses now decides the value. The comment at the top of loadClasses should say which class comes first. The dropdown listener's comment should mention that the pick is remembered.

Edge cases:
- If the user has no classes, loadClasses still skips everything, and currentClass keeps whatever it held, as before.
- If the saved class was removed from the user's list, or another account that does not have that class signs in on the same device, the lookup finds no match and returns 0. The behaviour is then identical to today.
- If nothing was ever saved, getString returns null and the lookup returns 0 immediately.
- The save helper ignores a null class defensively. The listener always passes an element of classes, which is not expected to be null.

Example: a teacher has classes with ids 11 ("A") and 12 ("B"), in that order. They pick B in the dropdown, go back home and reopen the screen.
- Today, loadClasses sets the title to A and currentClass to id 11, so the first onResume requests klass_id=11.
- With the change, the preferences hold "12". The lookup returns position 1, the title is B, and the first load requests klass_id=12.
- If the stored value were "99", which matches neither class, the lookup returns 0, and the screen opens on A with klass_id=11, just as now.

A test should pin down four cases:
- With no saved id, the title and currentClass come from the first class.
- After a pick in the popup, a fresh activity opens on that class.
- A saved id that is not in the user's list falls back to the first class.
- Opening the screen without picking anything leaves a previously saved id unchanged.

@@ -10,6 +10,7 @@
 package com.draralia.teacher.module.newassessment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -71,10 +72,17 @@
 
     private NewThemeAdapter themeAdapter;
     /**
-     * Static and public, so the selected class outlives this activity instance and is readable
-     * from other classes; loadSubjects sends no request while it is null.
+     * Static and public, so the selected class is readable from other classes; loadSubjects
+     * sends no request while it is null. loadClasses sets it to the class last picked in the
+     * popup when that class is still among the user's classes, otherwise to the first class.
      */
     public static Class currentClass;
+    /**
+     * Preferences file and key under which the id of the class last picked in the popup is kept,
+     * so the choice survives leaving this screen and restarting the app.
+     */
+    private static final String PREFS_ASSESSMENT = "new_assessment_theme";
+    private static final String KEY_SELECTED_CLASS_ID = "selected_class_id";
     private PopupWindow classPopup;
     private ClassSelectorAdapter classAdapter;
     /**
@@ -271,10 +279,11 @@
                 if (position < 0 && position > classes.size() - 1) {
                     return;
                 }
-                // Picking a class updates the title and currentClass, reloads that class's
-                // subjects, then closes the popup.
+                // Picking a class updates the title and currentClass, remembers it for the next
+                // visit, reloads that class's subjects, then closes the popup.
                 title_bar.setTitle(classes.get(position).getName());
                 currentClass = classes.get(position);
+                saveSelectedClassId(currentClass);
                 loadSubjects();
                 classPopup.dismiss();
             }
@@ -286,7 +295,8 @@
     private void loadClasses() {
 
         // Each ClassBean becomes a Class carrying its id and name. If the user has none, classes
-        // stays empty and currentClass keeps whatever value it already held.
+        // stays empty and currentClass keeps whatever value it already held. Otherwise the class
+        // last picked in the popup is selected if still present, else the first class.
         Collection<ClassBean> clses = GlobalData.currentUser.getClasses();
         if (clses != null && clses.size() > 0) {
             for (ClassBean classBean : clses) {
@@ -298,13 +308,46 @@
             }
             if (classes.size() > 0) {
                 if (this.classes != null) {
-                    title_bar.setTitle(this.classes.get(0).getName());
-                    currentClass = this.classes.get(0);
-                }
-            }
-        }
-
-
+                    int index = findSavedClassIndex();
+                    title_bar.setTitle(this.classes.get(index).getName());
+                    currentClass = this.classes.get(index);
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the position in classes of the class whose id was saved by the popup, or 0 when
+     * nothing was saved or that class is no longer among the user's classes.
+     */
+    private int findSavedClassIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ASSESSMENT, MODE_PRIVATE);
+        String savedId = prefs.getString(KEY_SELECTED_CLASS_ID, null);
+        if (savedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (savedId.equals(String.valueOf(classes.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the id of the class picked in the popup for the next time the class list is
+     * built.
+     */
+    private void saveSelectedClassId(Class cls) {
+        if (cls == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_ASSESSMENT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_CLASS_ID, String.valueOf(cls.getId()))
+                .apply();
     }
 
     @Override
